Applying a crop can report edge values outside 0 to 1, for example when the crop frame sticks out past the image edge after an interrupted gesture, or through float rounding. The activity expects fractions of the image, so each reported edge should be clamped to the image.

On apply, the screen reads the crop bounds and the image bounds from the crop controller. It shifts both so the image starts at the origin. Each crop edge is then divided by the image's right or bottom edge through safeDivide. safeDivide only guards against a zero divisor. Nothing checks that the crop rect lies inside the image rect. The apply handler calls stopAnimations just before it reads the bounds, so the image is probably frozen wherever an animation or gesture left it. That position need not fully cover the crop frame. Float rounding can also push an edge a hair past 0 or 1. Such values go straight into the cropLeft, cropTop, cropRight and cropBottom extras, and the receiver treats them as fractions of the image.

I want one small helper next to safeDivide that divides and then clamps the result to the range 0 to 1. All four extras go through it. I considered refusing to apply, or showing the error toast, when the crop leaves the image. That would turn a harmless overhang of a few pixels into a failure the user cannot easily fix. Clamping matches what the user sees: only the part of the frame that covers the image is meaningful. Keeping safeDivide unchanged and building on it also keeps the zero-divisor result at 0.

Take image bounds (20,40,220,240) and crop (10,90,110,190). After the shift, the image is (0,0,200,200) and the crop is (-10,50,90,150). Today cropLeft is -10/200 = -0.05, which is invalid. With the clamp it becomes 0, and cropRight stays 90/200 = 0.45. The example in the existing comment, crop (50,50,150,150), still gives 0.25 and 0.75, because values already inside the range pass through unchanged. A value just over the edge, such as 200.01/200, becomes 1 instead of about 1.00005. A zero-width image still yields 0 for every edge.

A test should pin down three things. In-range crops are reported unchanged. A crop hanging off any side reports 0 or 1 on that side only. Left stays no greater than right, and top no greater than bottom.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Divides like safeDivide and clamps the result to [0, 1], so a crop edge that ends up slightly
+     * outside the image (rounding, or an image stopped mid-gesture) is reported at the image edge.
+     */
+    private float toFraction(float x, float y) {
+        float value = safeDivide(x, y);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
      * Cancel and apply share this lock, so a tap on either one blocks both until the lock times
      * out.
      */
@@ -164,10 +179,11 @@
 
                     // After the shift, right and bottom equal the image width and height. With the
                     // example above, the crop becomes left 50/200 = 0.25 and right 150/200 = 0.75.
-                    intent.putExtra("cropLeft", safeDivide(cropArea.left, boundArea.right));
-                    intent.putExtra("cropTop", safeDivide(cropArea.top, boundArea.bottom));
-                    intent.putExtra("cropRight", safeDivide(cropArea.right, boundArea.right));
-                    intent.putExtra("cropBottom", safeDivide(cropArea.bottom, boundArea.bottom));
+                    // Edges lying outside the image are clamped to 0 or 1.
+                    intent.putExtra("cropLeft", toFraction(cropArea.left, boundArea.right));
+                    intent.putExtra("cropTop", toFraction(cropArea.top, boundArea.bottom));
+                    intent.putExtra("cropRight", toFraction(cropArea.right, boundArea.right));
+                    intent.putExtra("cropBottom", toFraction(cropArea.bottom, boundArea.bottom));
                     ((AttachResulter) activity).finishWithResult(intent);
                 } catch (Exception e) {
                     ToastUtils.show(R.string.attach_common_error);
